The Notice blocking service takes any Message as a request but simply casts it to the generated class for the chosen method. A request of the right protobuf type that is built as a different class, such as a DynamicMessage, fails with a ClassCastException even though its contents are valid. A request of the wrong type fails the same way, with a message that says nothing about which method or type was involved. Requests of the right message type should be served whatever class carries them. Requests of any other type should be rejected clearly, naming the method and both types.

In callBlockingMethod, the method descriptor is checked against CIP.NoticeService's descriptor by identity. The code then switches on the method index and hands the request to the implementation with a bare cast. Index 0 casts to CIP.Notices and index 1 casts to CIP.Notice. The signature accepts any Message, so the cast is where the file assumes the caller already holds the generated class. Nothing checks that assumption.

It breaks in two ways. The first is a caller that works from descriptors alone, which this class is built to support. Such a caller asks getRequestPrototype for the request type, reads or builds the request reflectively, and may end up with a DynamicMessage whose descriptor is exactly CIP.Notice's. That message has the right type and valid contents, but the cast to CIP.Notice throws a ClassCastException. The second is a plain mistake, such as passing a WHP.Void to getNoticeList. That also throws a ClassCastException, which names two Java classes but not the method or the protobuf types. The service and index checks are careful to throw IllegalArgumentException for a bad descriptor. A bad request gets none of that care.

I want one step that runs after the service check and before the switch, and turns the incoming request into something the casts accept. The file already knows the expected type for each index, because getRequestPrototype returns it. Asking getRequestPrototype for the prototype keeps that knowledge in one place, so I do not need a second switch. There are three outcomes. If the request is already an instance of the prototype's class, it passes through untouched, so today's callers pay only a prototype lookup and an isInstance check. If its descriptor is the prototype's descriptor, it is copied into the generated class with prototype.toBuilder().mergeFrom(request). Otherwise an IllegalArgumentException is thrown, naming the method's full name, the request's type and the expected type. Its text starts "Service.callBlockingMethod() given request", in the same style as the existing wrong-service message.

I finish the copy with buildPartial rather than build. The present cast never checks required fields, and build would throw UninitializedMessageException for an incomplete message. That would be a new failure the task does not ask for. buildPartial keeps the copied message as permissive as the cast was.

The descriptor comparison uses identity, not full names, for two reasons. It matches how the service descriptor is already compared. Also, the generic Message.Builder.mergeFrom(Message) path only merges messages whose descriptors are identical, so a name-only match would pass my check and then fail inside mergeFrom with a less helpful message. Another option is to re-parse the request's bytes into the prototype's parser. That would also accept same-named types from independently built descriptors, but it adds a checked InvalidProtocolBufferException and a serialization round trip. Neither seems justified when the descriptors callers get from this service are the generated ones.

A null request passes straight through, as it does today. Both casts let null reach the implementation now, and changing that would be a separate decision. The same goes for the index check. Because the adapter goes through getRequestPrototype, an index outside 0 to 1 still ends in the same AssertionError, with the same "Can't get here." text, only one call earlier. The response side does not change. Whatever getNoticeList or removeNotice returns is still returned as is, and getResponsePrototype still answers WHP.Void for index 1.

Take a DynamicMessage built from CIP.Notice's descriptor and passed with the removeNotice descriptor, index 1. Today the cast to CIP.Notice throws ClassCastException and removeNotice is never called. With the change, the descriptors match, the fields are merged into a fresh CIP.Notice, and removeNotice receives that Notice. Now take a WHP.Void passed with the getNoticeList descriptor, index 0. Today it fails on the cast to CIP.Notices. With the change, the descriptors differ, and the IllegalArgumentException names the Void type's full name, getNoticeList's full method name, and the Notices type's full name.

Only callBlockingMethod changes in behaviour. The helper is private, and the cast sites keep their form but operate on the adapted request. getRequestPrototype and getResponsePrototype keep their results. The factory in CIP that wraps an implementation in this service still compiles and behaves the same for callers that pass generated messages, which is probably every caller today.

Two comments need updating. The file header describes what the three methods guarantee, and it should now say that callBlockingMethod accepts the right type in any class and rejects other types with IllegalArgumentException. The class javadoc says requests are dispatched by method index, and it should mention the conversion that happens first. The existing comment about the identity check stays true and stays where it is.

A test should cover four things. First, a generated CIP.Notices passed for index 0 reaches getNoticeList as the very same instance. Second, a DynamicMessage with CIP.Notice's descriptor and some field set reaches removeNotice as a CIP.Notice that equals the generated message built with the same field. Third, a WHP.Void passed for index 0 throws IllegalArgumentException and never calls the implementation. Fourth, a DynamicMessage missing a required field, if either type has one, still reaches the implementation rather than failing to build.

@@ -2,7 +2,9 @@
  * Serves blocking calls for CIP.NoticeService from descriptors alone: getRequestPrototype gives
  * the message type a request is decoded into, callBlockingMethod runs the call, and
  * getResponsePrototype gives the reply type. All three reject descriptors of other services before
- * reading the index, and an index outside 0 to 1 ends in an AssertionError.
+ * reading the index, and an index outside 0 to 1 ends in an AssertionError. callBlockingMethod
+ * also accepts a request of the right message type carried by another class, such as a
+ * DynamicMessage, and rejects a request of any other message type with an IllegalArgumentException.
  */
 package com.norrelix;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapts a NoticeBlockingInterface to protobuf's BlockingService, dispatching getNoticeList and
- * removeNotice by method index.
+ * removeNotice by method index after bringing the request into the generated class that the
+ * method expects.
  */
 class NoticeServiceBlockingService implements BlockingService {
 
@@ -42,16 +45,44 @@
 					"Service.callBlockingMethod() given method descriptor for "
 							+ "wrong service type.");
 		}
+		// A request of the right message type but another class, such as a DynamicMessage, is
+		// copied into the generated class first, so the casts below only ever see that class.
+		Message typedRequest = toRequestType(method, request);
 		switch (method.getIndex()) {
 		case 0:
 			return noticeServiceImpl.getNoticeList(controller,
-					(CIP.Notices) request);
+					(CIP.Notices) typedRequest);
 		case 1:
 			return noticeServiceImpl.removeNotice(controller,
-					(CIP.Notice) request);
+					(CIP.Notice) typedRequest);
 		default:
 			throw new AssertionError("Can't get here.");
 		}
+	}
+
+	/**
+	 * Returns a request that the casts in callBlockingMethod accept. A request of the generated
+	 * class passes through unchanged, and so does null, as before. A message of the same type but
+	 * another class, such as a DynamicMessage, is copied into the generated class without checking
+	 * required fields, as the cast never did; a message of any other type is rejected with an
+	 * IllegalArgumentException naming the method and both types, instead of failing the cast.
+	 */
+	private Message toRequestType(Descriptors.MethodDescriptor method,
+			Message request) {
+		Message prototype = getRequestPrototype(method);
+		if (request == null || prototype.getClass().isInstance(request)) {
+			return request;
+		}
+		if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+			throw new IllegalArgumentException(
+					"Service.callBlockingMethod() given request of type "
+							+ request.getDescriptorForType().getFullName()
+							+ " for method " + method.getFullName()
+							+ ", which expects "
+							+ prototype.getDescriptorForType().getFullName()
+							+ ".");
+		}
+		return prototype.toBuilder().mergeFrom(request).buildPartial();
 	}
 
 	@Override
